The shared codec helper can carry only one data class per API, always under type tag 128. Pigeon numbers every data class of an API from 128 upward, so an API with two or more data classes cannot use the helper. Values of the second class would either fail to serialise or arrive from Dart under a tag the codec rejects. The helper should accept any number of data classes, each under the tag Pigeon gives it. It should refuse a set of classes it cannot encode unambiguously. The existing single-class codecs must behave exactly as they do today.

Today `dataClassCodec` takes one `Class<T>` with a `fromMap` and a `toMap` function and returns a `StandardMessageCodec` subclass. On the read side it handles the single tag `(byte) 128` by reading the nested value, casting it to a Map and handing it to `fromMap`. On the write side it checks `type.isInstance(value)`, writes the byte 128 and then writes the Map from `toMap`. Everything else goes to the superclass. That matches an API with exactly one data class, which is what the three Pigeon classes in this package have today: each passes its one data class (`Environment`, `SocketMessage`, `JAuthorizedLoginInfo`) with its `fromMap` and `toMap` method references.

The gap shows as soon as an API declares a second data class. Pigeon's framing gives the first class tag 128, the second 129, and so on. Dart writes those tags and expects them back. Take an API whose second class is B. With the present codec, writing a B instance falls through to `super.writeValue`, which probably throws for an unsupported type. Reading a message that Dart tagged 129 falls through to `super.readValueOfType`, which probably rejects the unknown tag as corrupted. A maintainer would have to hand-write a codec in the API class, which defeats the purpose of this helper.

I want a codec that takes an ordered list of data classes and assigns tags by position: index 0 gets 128, index 1 gets 129. A plain `Map<Class, ...>` would lose the order, and the order is what fixes the tags. Parallel varargs of classes and functions would not keep each class paired with its own conversions under generics. So I introduce a small package-private descriptor, `DataClass<T>`, holding the type and both conversions, with a static `of` factory. The new overload `dataClassCodec(DataClass<?>... dataClasses)` takes them in Pigeon's order. The descriptor also gets a `write(Object)` method that does the cast and the `toMap` call inside the generic class. That way the codec's loop over `DataClass<?>` values needs no unchecked juggling of wildcard captures.

The existing three-argument `dataClassCodec` stays with its signature and doc comment. It now simply delegates to the new overload with one descriptor, so its tag is still 128. Overload resolution for the existing callers is unaffected. Their first argument is a `Class`, which can never match `DataClass<?>`, and the three-argument method is found in the first phase before varargs are considered at all.

Inside the codec, reading computes `(tag & 0xFF) - 128` as an index. The mask matters because `byte` is signed in Java: tag 128 arrives as -128, and without the mask the subtraction would go wrong. If the index lies within the list, the nested value is read and passed to that class's `fromMap`. Otherwise the superclass handles the tag as before, so every standard tag below 128 is untouched. Writing walks the list in order, and the first class whose type accepts the value decides the tag. `stream.write(128 + index)` writes the low byte, which is the tag Dart expects.

Picking the first match on write brings one edge case. Suppose a later class is a subtype of an earlier one, or the same class appears twice. Its instances would then be written under the earlier class's tag and read back through the wrong `fromMap`. I would rather refuse such a list when the codec is built than corrupt messages at run time. So the overload checks every later type against every earlier one with `isAssignableFrom` and throws `IllegalArgumentException`, naming both classes. The reverse order is harmless and stays allowed: a subtype listed before its supertype is matched first and keeps its own tag.

The other bounds concern the tag space. An empty list would make the helper pointless, and tags stop at 255, so at most 128 classes fit: tags 128 through 255. Both cases throw at construction with the count in the message. This is a programming error in an API class, not a runtime condition, so failing early with an unchecked exception fits. It matches how `setHandler` already treats `Error` and `RuntimeException` as the failure path.

Two worked examples. Under the present lines, a single-class codec for `Environment` writes an `Environment` as byte 128 followed by its Map. Under the new lines, the delegating overload builds one descriptor at index 0, so the byte is `128 + 0`, still 128, followed by the same Map. Reading tag 128 gives index 0 and the same `fromMap`, so nothing changes for existing callers. Now take a codec built from descriptors for A and then B, and a B value. The present code cannot express this at all. Under the new lines, the loop fails `A.isInstance` at index 0, matches B at index 1, writes byte 129 and then B's Map. Dart's tag 129 read back gives index 1 and B's `fromMap`.

The header comment of the file describes the framing the package shares. I extend it with one sentence on how data classes are tagged, so the next API class knows to list its classes in Pigeon's order. The doc comment on the single-class overload stays true, since it still uses tag 128. The new overload gets its own doc comment stating the numbering.

A test should pin down several behaviours. Encoding with the single-class overload must be byte-for-byte the same as today. In a two-class codec, an instance of each class must round-trip under tags 128 and 129. A standard value such as a String or a List must still encode as the plain standard codec would. An unknown tag above the registered range must still go to the superclass. Building a codec with a later subtype, a duplicate class, no classes, or 129 classes must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 // classes of this package: channel dev.flutter.pigeon.<Api>.<method>; a host call's message is
 // the List of its arguments and its reply {"result": value} or
 // {"error": {"message", "code", "details"}}; a Flutter-API call sends the List of its arguments
-// (null when there are none) and is done when Dart answers.
+// (null when there are none) and is done when Dart answers. Data classes travel as Maps, each under its own
+// type tag counted up from 128 in the order that Pigeon numbers them.
 package com.pelsatix.emo.pigeon;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -61,23 +62,47 @@
     /** The standard codec that also carries one data class of an API, under type tag 128, as a Map. */
     static <T> MessageCodec<Object> dataClassCodec(Class<T> type, Function<Map<String, Object>, T> fromMap,
                                                    Function<T, Map<String, Object>> toMap) {
+        return dataClassCodec(DataClass.of(type, fromMap, toMap));
+    }
+
+    /**
+     * The standard codec that also carries the data classes of an API as Maps: the first under type tag 128, the
+     * next under 129 and so on, in the order that Pigeon numbers them.
+     */
+    static MessageCodec<Object> dataClassCodec(DataClass<?>... dataClasses) {
+        if (dataClasses.length == 0 || dataClasses.length > 128) {
+            throw new IllegalArgumentException("Expected 1 to 128 data classes, got " + dataClasses.length);
+        }
+        List<DataClass<?>> classes = new ArrayList<>(Arrays.asList(dataClasses));
+        for (int later = 1; later < classes.size(); later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (classes.get(earlier).type.isAssignableFrom(classes.get(later).type)) {
+                    throw new IllegalArgumentException(classes.get(later).type.getName()
+                            + " would be written under the tag of " + classes.get(earlier).type.getName());
+                }
+            }
+        }
         return new StandardMessageCodec() {
             @Override
             protected Object readValueOfType(byte tag, ByteBuffer buffer) {
-                if (tag == (byte) 128) {
-                    return fromMap.apply((Map<String, Object>) readValue(buffer));
+                int index = (tag & 0xFF) - 128;
+                if (index >= 0 && index < classes.size()) {
+                    return classes.get(index).fromMap.apply((Map<String, Object>) readValue(buffer));
                 }
                 return super.readValueOfType(tag, buffer);
             }
 
             @Override
             protected void writeValue(ByteArrayOutputStream stream, Object value) {
-                if (type.isInstance(value)) {
-                    stream.write(128);
-                    writeValue(stream, toMap.apply(type.cast(value)));
-                } else {
-                    super.writeValue(stream, value);
+                for (int index = 0; index < classes.size(); index++) {
+                    DataClass<?> dataClass = classes.get(index);
+                    if (dataClass.type.isInstance(value)) {
+                        stream.write(128 + index);
+                        writeValue(stream, dataClass.write(value));
+                        return;
+                    }
                 }
+                super.writeValue(stream, value);
             }
         };
     }
@@ -86,4 +111,27 @@
     static Long toLong(Object value) {
         return value == null ? null : ((Number) value).longValue();
     }
+
+    /** One data class of an API: its type and its conversions to and from the Map that crosses the channel. */
+    static final class DataClass<T> {
+        final Class<T> type;
+        final Function<Map<String, Object>, T> fromMap;
+        final Function<T, Map<String, Object>> toMap;
+
+        private DataClass(Class<T> type, Function<Map<String, Object>, T> fromMap,
+                          Function<T, Map<String, Object>> toMap) {
+            this.type = type;
+            this.fromMap = fromMap;
+            this.toMap = toMap;
+        }
+
+        static <T> DataClass<T> of(Class<T> type, Function<Map<String, Object>, T> fromMap,
+                                   Function<T, Map<String, Object>> toMap) {
+            return new DataClass<>(type, fromMap, toMap);
+        }
+
+        Map<String, Object> write(Object value) {
+            return toMap.apply(type.cast(value));
+        }
+    }
 }
